The designer's Undo and Redo actions can get out of step with the model's undo manager. After the action runs, its label and enabled state stay as they were until something else refreshes them. A click on a stale action calls undo or redo even when the manager reports nothing to do. The label can also mislead. A command with a null or blank label shows as "null" or an empty suffix. An ampersand in a label is read as a mnemonic. A label can appear while the step itself is impossible. The action should always match what the manager can actually do.

The action wraps the structured model's undo manager. A boolean fixed in the constructor decides whether it undoes or redoes. In update, the enabled flag comes from undoable() or redoable(). The text comes separately from getUndoCommand() or getRedoCommand(): if that command is non-null, its getLabel() is formatted into the UNDO_LABEL or REDO_LABEL message, and otherwise the plain text is used. In run, the manager is fetched again and undo(_designer) or redo(_designer) is called without any check. The header comment says outright that label and enabled state change only when update is called.

That arrangement leaves several gaps, all in how the action reflects the manager. The first is staleness after run. Suppose exactly one undoable command is pending. The Undo action is enabled and labelled with that command. The user triggers it and undo runs. Nothing in the action recomputes its state, so it stays enabled and keeps naming a command that has already been undone. A second trigger goes straight to undoManager.undo(_designer) with nothing to undo. We rely on the manager tolerating that, and the user sees an enabled action that does nothing.

The second gap is that label and enabled state come from two separate questions. When getUndoCommand() returns a command but undoable() is false, the disabled action still reads as if that command could be undone. The text should name a command only when the step is actually possible.

The third gap is the label content itself. MessageFormat renders a null argument as the word "null", so a command with a null label yields a text containing "null". A blank label yields the message with an empty slot, which looks broken. A label such as "Cut & Paste" goes straight into setText. JFace treats a single ampersand as a mnemonic marker, so the menu shows the label without the ampersand and underlines the following character. Doubling the ampersand makes it display literally.

For run, the obvious fix is to ask the manager before acting and to refresh afterwards. I wrap undo in an undoable() check and redo in a redoable() check, then call update() at the end so this action's text and enabled state match the manager again. I also considered having run call update() first and then test isEnabled(). That would route the decision through UI state instead of the manager, so querying the manager directly is clearer. Refreshing only this instance does not refresh the paired action of the opposite mode. The two are created separately by the graphical editor, and that editor probably already drives update on all its actions when the model changes. Making the action listen to the manager's command stack would bring in API the file does not use today, so I leave cross-action refresh where it is.

For update, each branch now computes the enabled flag once, applies it, and asks for a display label only when the flag is true. A small private static helper takes the command and returns null when the command is missing or its label is null or blank. Otherwise it returns the label with every "&" replaced by "&&". Each branch formats the message only when the helper returns something, and falls back to the plain UNDO or REDO text in every other case. The helper sits beside the two branches, so they stay symmetric without duplicating the blank-label and escaping rules. The public shape does not change: the constructor signature, update() and run() are the same, and the editor's two construction calls compile and behave as before.

Two examples. Suppose undoable() is true and the pending command's label is "Cut & Paste". Today the formatted text carries a bare ampersand and shows with a stray mnemonic. After the change the argument is "Cut && Paste", which displays as the real label. Suppose instead that undoable() is false while getUndoCommand() still returns a command with a null label. Today the action is disabled but its text contains "null". After the change the text is the plain Undo string. In the enabled case, a null label also falls back to the plain text, not "null".

Edge cases: a label of only spaces counts as blank and falls back. Escaping only doubles ampersands and leaves other characters alone. Since the label is passed as a MessageFormat argument, not as part of the pattern, quotes and braces in it need no treatment. When run finds nothing to do it makes no undo or redo call, but it still refreshes, which corrects a stale action. The header comment and the update javadoc both describe the old behaviour, so both need new wording. The constructor comment stays accurate.

A test should pin these down with a stub manager. After run empties the undo history, the action reports disabled and carries the plain text. When undoable() is false, run makes no undo call. A null, blank or ampersand-bearing label produces the plain text, the plain text again, and the doubled-ampersand form respectively. The redo branch needs the same cases.

@@ -2,8 +2,9 @@
  * Provides one editor action that acts as either undo or redo against the undo manager of the
  * editor's structured model. The constructor fixes the mode. The update method sets the enabled
  * state and label from the pending command. The run method performs the step, passing the
- * graphical designer to the manager as the requester. The label and enabled state only change when
- * update is called.
+ * graphical designer to the manager as the requester, but only when the manager reports that the
+ * step is possible. The label and enabled state change when update is called, and run calls update
+ * after each step so the action never keeps a stale label or enabled state of its own.
  */
 package org.zenlevik.core.ui.pagedesigner.actions;
 
@@ -44,15 +45,16 @@
 
 	/**
 	 * The enabled state comes from undoable or redoable. The text includes the pending command's
-	 * label when there is one, and is otherwise the plain undo or redo text.
+	 * label only when the step is possible and the label is not blank, with ampersands doubled so
+	 * they show literally; otherwise it is the plain undo or redo text.
 	 */
 	public void update() {
 		IStructuredTextUndoManager undoManager = _editor.getModel().getUndoManager();
 		if (_undo) {
-			Command c = undoManager.getUndoCommand();
-			this.setEnabled(undoManager.undoable());
-			if (c != null) {
-				String label = c.getLabel();
+			boolean enabled = undoManager.undoable();
+			this.setEnabled(enabled);
+			String label = enabled ? getDisplayLabel(undoManager.getUndoCommand()) : null;
+			if (label != null) {
 				this
 						.setText(MessageFormat.format(
 								ActionsMessages.getString("DesignerUndoRedoAction.UNDO_LABEL"), //$NON-NLS-1$
@@ -61,10 +63,10 @@
 				this.setText(ActionsMessages.getString("DesignerUndoRedoAction.UNDO")); //$NON-NLS-1$
 			}
 		} else {
-			Command c = undoManager.getRedoCommand();
-			this.setEnabled(undoManager.redoable());
-			if (c != null) {
-				String label = c.getLabel();
+			boolean enabled = undoManager.redoable();
+			this.setEnabled(enabled);
+			String label = enabled ? getDisplayLabel(undoManager.getRedoCommand()) : null;
+			if (label != null) {
 				this
 						.setText(MessageFormat.format(
 								ActionsMessages.getString("DesignerUndoRedoAction.REDO_LABEL"), //$NON-NLS-1$
@@ -76,13 +78,36 @@
 	}
 
 	public void run() {
-		// The undo manager is fetched from the model on every call, as in update.
+		// The undo manager is fetched from the model on every call, as in update. The step is only
+		// taken when the manager can perform it, and the state is refreshed afterwards.
 		IStructuredTextUndoManager undoManager = _editor.getModel().getUndoManager();
 
 		if (_undo) {
-			undoManager.undo(_designer);
+			if (undoManager.undoable()) {
+				undoManager.undo(_designer);
+			}
 		} else {
-			undoManager.redo(_designer);
+			if (undoManager.redoable()) {
+				undoManager.redo(_designer);
+			}
 		}
+		update();
+	}
+
+	/**
+	 * @param command
+	 *            the pending command, may be null
+	 * @return the command's label with ampersands doubled, or null if there is no command or its
+	 *         label is null or blank
+	 */
+	private static String getDisplayLabel(Command command) {
+		if (command == null) {
+			return null;
+		}
+		String label = command.getLabel();
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
